The DWARF section names stop at the set used up to version 4, plus the macro section. The sections that DWARF 5 introduces for addresses, line strings, location lists, the name index, range lists and string offsets have no shared constant, so the DWARF name check does not recognise them by default. Nor can code tell which sections belong to a given DWARF version, for instance that debug_ranges and debug_types are gone in version 5. Please cover the missing sections and let callers ask whether a section is defined for a version. Existing constants and names built elsewhere must keep working.

The constants here are the program's vocabulary for DWARF sections, and they describe an older standard. DEBUG_LOC, DEBUG_RANGES, DEBUG_PUBNAMES, DEBUG_PUBTYPES, DEBUG_MACINFO and DEBUG_TYPES all belong to version 4 or earlier, and only DEBUG_MACRO comes from version 5. The replacements that version 5 brings, such as debug_rnglists for debug_ranges and debug_loclists for debug_loc, are absent. Since isDwarfSectionName answers true only when NAMES_MAP holds a DwarfSectionName for the string, a version 5 name is unknown to it unless some other code happens to have constructed that name first.

Adding six constants closes that half of the gap, because constructing a name is what registers it. On its own, though, it makes the other half worse: DEBUG_RANGES and DEBUG_RNGLISTS would sit side by side with nothing to say that they are alternatives for different versions. So each descriptor also carries a first and last version, and an instance method isDefinedIn compares a version against them. I prefer this to a separate table or a switch over constants, because the range then stands next to the name it describes and a new section cannot be added without its author seeing the pattern.

The ranges follow the published standard. The location, macinfo and pubnames sections run from 2 to 4, pubtypes and ranges from 3 to 4, and types exists in 4 alone. The macro section and the six new ones start at 5 with no upper end, which I express as Integer.MAX_VALUE so that a later version needs no change here. One judgement call is debug_macro: some toolchains emit it as an extension alongside version 4, but the question being answered is what the standard defines, so it starts at 5. Names such as debug_abbrev and debug_line stay without a range, as does debug_gdb_scripts, which is an extension and not tied to a version.

The single-argument constructor has to survive, since StringListSection builds a DwarfSectionName from a string it is handed. It now delegates to a three-argument one with 0 and the open end, so a name built that way is accepted for every version. Guessing a range from the string, or refusing unknown names, would change what that caller gets. One consequence is that a second descriptor built from a bare "debug_ranges" would answer true for version 5 even though the constant answers false. That is acceptable to me because the range belongs to the descriptor, not to the string, and the constants are the ones to ask.

Taking two examples, today isDwarfSectionName called with the platform-independent name of debug_rnglists finds no entry from these constants, so sn is null and the result is false. Afterwards the entry is DEBUG_RNGLISTS and the result is true. For versions, DEBUG_RANGES.isDefinedIn(5) evaluates 3 <= 5 and 5 <= 4 and gives false, while DEBUG_RANGES.isDefinedIn(4) gives true. DEBUG_RNGLISTS gives the opposite pair. Nothing today can answer that question at all.

Two points of order matter. The open-end constant must be declared ahead of the section constants, because their initialisers refer to it by simple name. The two range fields should be set right after the superclass constructor and before the descriptor is registered, so that no descriptor enters the shared map half filled. The name debug_str_offsets has 17 characters, which is more than a Mach-O section name field can hold, but debug_gdb_scripts has the same length, so whatever the Mach-O writer does with that one probably applies here too; that still has to be checked before the section is written on that platform.

Tests should pin the boundaries: DEBUG_TYPES true for 4 and false for 3 and 5, DEBUG_PUBTYPES false for 2 and true for 3, DEBUG_MACRO false for 4 and true for 5 and 6. They should also check that every new constant is recognised under its platform-independent name and under its name for each format, and that a descriptor built from a bare string answers true for any version from 2 to 5.

@@ -10,24 +10,34 @@
 import com.oracle.objectfile.SectionName;
 
 public class DwarfSectionName extends SectionName {
+    /** Upper end of the range for sections that the newest DWARF version still defines. */
+    private static final int NO_LAST_VERSION = Integer.MAX_VALUE;
+
     /**
      * Each constant is built during class initialization, so all these names are registered as
-     * soon as the class is loaded.
+     * soon as the class is loaded. The numbers are the first and last DWARF version that define
+     * the section; a constant without them is not tied to particular versions.
      */
     public static final DwarfSectionName DEBUG_ABBREV = new DwarfSectionName("debug_abbrev");
+    public static final DwarfSectionName DEBUG_ADDR = new DwarfSectionName("debug_addr", 5, NO_LAST_VERSION);
     public static final DwarfSectionName DEBUG_ARANGES = new DwarfSectionName("debug_aranges");
     public static final DwarfSectionName DEBUG_FRAME = new DwarfSectionName("debug_frame");
     public static final DwarfSectionName DEBUG_INFO = new DwarfSectionName("debug_info");
     public static final DwarfSectionName DEBUG_INLINED = new DwarfSectionName("debug_inlined");
     public static final DwarfSectionName DEBUG_LINE = new DwarfSectionName("debug_line");
-    public static final DwarfSectionName DEBUG_LOC = new DwarfSectionName("debug_loc");
-    public static final DwarfSectionName DEBUG_MACINFO = new DwarfSectionName("debug_macinfo");
-    public static final DwarfSectionName DEBUG_MACRO = new DwarfSectionName("debug_macro");
-    public static final DwarfSectionName DEBUG_PUBNAMES = new DwarfSectionName("debug_pubnames");
-    public static final DwarfSectionName DEBUG_PUBTYPES = new DwarfSectionName("debug_pubtypes");
-    public static final DwarfSectionName DEBUG_RANGES = new DwarfSectionName("debug_ranges");
+    public static final DwarfSectionName DEBUG_LINE_STR = new DwarfSectionName("debug_line_str", 5, NO_LAST_VERSION);
+    public static final DwarfSectionName DEBUG_LOC = new DwarfSectionName("debug_loc", 2, 4);
+    public static final DwarfSectionName DEBUG_LOCLISTS = new DwarfSectionName("debug_loclists", 5, NO_LAST_VERSION);
+    public static final DwarfSectionName DEBUG_MACINFO = new DwarfSectionName("debug_macinfo", 2, 4);
+    public static final DwarfSectionName DEBUG_MACRO = new DwarfSectionName("debug_macro", 5, NO_LAST_VERSION);
+    public static final DwarfSectionName DEBUG_NAMES = new DwarfSectionName("debug_names", 5, NO_LAST_VERSION);
+    public static final DwarfSectionName DEBUG_PUBNAMES = new DwarfSectionName("debug_pubnames", 2, 4);
+    public static final DwarfSectionName DEBUG_PUBTYPES = new DwarfSectionName("debug_pubtypes", 3, 4);
+    public static final DwarfSectionName DEBUG_RANGES = new DwarfSectionName("debug_ranges", 3, 4);
+    public static final DwarfSectionName DEBUG_RNGLISTS = new DwarfSectionName("debug_rnglists", 5, NO_LAST_VERSION);
     public static final DwarfSectionName DEBUG_STR = new DwarfSectionName("debug_str");
-    public static final DwarfSectionName DEBUG_TYPES = new DwarfSectionName("debug_types");
+    public static final DwarfSectionName DEBUG_STR_OFFSETS = new DwarfSectionName("debug_str_offsets", 5, NO_LAST_VERSION);
+    public static final DwarfSectionName DEBUG_TYPES = new DwarfSectionName("debug_types", 4, 4);
     public static final DwarfSectionName DEBUG_GDB_SCRIPTS = new DwarfSectionName("debug_gdb_scripts");
 
     @Override
@@ -40,6 +50,17 @@
         }
     }
 
+    private final int firstVersion;
+    private final int lastVersion;
+
+    /**
+     * Tells whether the given DWARF version defines this section. A name that was built without a
+     * version range is accepted for every version.
+     */
+    public boolean isDefinedIn(int dwarfVersion) {
+        return firstVersion <= dwarfVersion && dwarfVersion <= lastVersion;
+    }
+
     public static boolean isDwarfSectionName(String name) {
         // Returns false both for a string that was never registered and for one registered by a
         // section name that is not a DWARF name.
@@ -48,9 +69,15 @@
     }
 
     protected DwarfSectionName(String nameWithoutDot) {
+        this(nameWithoutDot, 0, NO_LAST_VERSION);
+    }
+
+    protected DwarfSectionName(String nameWithoutDot, int firstVersion, int lastVersion) {
         // The superclass constructor runs first, so the platform-independent and format-dependent
         // names can be computed from the stored name below.
         super(nameWithoutDot);
+        this.firstVersion = firstVersion;
+        this.lastVersion = lastVersion;
         /*
          * Register this descriptor under its platform-independent name and under the
          * format-dependent name of every format.
